The log output of AlexaRelationDialog is too thin to diagnose problems with it. The dialog prints the stored assistant preference as a bare value, without saying what it is or which text pair was chosen, even when the value misses "amazon" only by letter case. Clicks on close and help leave no trace, and a click with no listener registered is silently ignored, although the dialog cannot be cancelled. Make the log explain the text choice, the clicks and the state of the listener. The texts shown and the click behaviour must stay the same.

The only diagnostic in this dialog today is a Log.i call in initView, which prints appAlexaNotification on its own. The tag identifies the dialog, but the message is just the raw value, so a reader has to know the source to tell that it is the stored assistant preference. Nothing records which of the two text pairs was then applied to title and desc. That has to be inferred from the comparison with "amazon" further down.

That comparison is exact, and everything else falls into the branch with the Google Assistant strings. The comment above it says so, so I treat this as intended behaviour and leave it alone. It does hide one suspicious case, though: a stored value such as "Amazon" selects the Google Assistant text, and the log shows only a plausible-looking word at info level. I want that near miss to stand out, so it gets a warning, while any other value is logged at info level as an ordinary choice.

The larger gap is in onClick. When clickListener is null, the method does nothing and says nothing. Because initView calls setCancelable(false) and onClick does not dismiss the dialog itself, a user who taps close in that state sees no reaction, and the log offers no explanation. HomeActivity does register listeners on its dialogs, so this is probably rare, but it is the case where a log line helps most. I add an else branch that logs a warning with the name of the clicked view and the fact that the dialog stays open.

When a listener is present, I log the click at debug level before forwarding it. Logging first means that the line is already written if the listener throws. The message uses the words close and help instead of the numeric view id, because a resource id means little in a log and can change between builds. A small private function does that mapping and falls back to the number for any other view. The value passed as the which argument is still v.id, so a listener that tells the two views apart keeps working.

A dropped click raises the next question, namely whether a listener was ever registered. I therefore also log in setOnClickListener and distinguish three cases: null passed in, an existing listener replaced, and a first listener set. Passing null is a warning, because later clicks are then dropped. The other two cases are debug messages. The check has to run before the assignment, since afterwards the old listener is gone and a replacement would look the same as a first registration. Throwing on null, or dismissing the dialog when no listener exists, would be another way to deal with the problem, but both change behaviour and the parameter is explicitly nullable.

In initView I read the preference once into a local, so the logged value and the compared value are the same. I keep a log line at the early position, before the GlobalSwap lookups, because the casts to TextView there can throw and the value should be in the log by then. The tag moves into a constant with the same text, so existing log filters on AlexaRelationDialog still match.

Take a stored value of "Amazon". Today the log contains the message Amazon and the dialog shows the Google Assistant strings. With the new lines the first message is: stored assistant is "Amazon". A warning follows, saying that the value differs from "amazon" only in case and that the Google Assistant text is shown. The strings on screen are the same as before. For a tap on close without a listener, today's log gains nothing, while the new code writes: close clicked, but no listener is set; the dialog stays open.

A test should pin down the behaviour first: "amazon" gives the Alexa strings, "Amazon" and any other value give the Google Assistant strings, and a listener receives the dialog and the clicked view's id exactly once. On the logging side, it is worth checking the warning for "Amazon", its absence for an unrelated value, and the warning for a click without a listener. The wording of the debug messages does not need a test.

@@ -18,6 +18,10 @@
 import app.prefs.AppPrefs
 
 class AlexaRelationDialog(context: Context) : BaseDialog(context), View.OnClickListener {
+    private companion object {
+        const val TAG = "AlexaRelationDialog"
+    }
+
     private var closeView: ImageView? = null
     private var helpView: TextView? = null
     private var clickListener: DialogInterface.OnClickListener? = null
@@ -30,27 +34,51 @@
         setCancelable(false)
         closeView = findViewById(R.id.close)
         helpView = findViewById(R.id.help)
-        Log.i("AlexaRelationDialog", AppPrefs.getInstance(context).appAlexaNotification)
+        val assistant = AppPrefs.getInstance(context).appAlexaNotification
+        Log.i(TAG, "stored assistant is \"$assistant\"")
         val title: TextView =
             GlobalSwap.instance.id(R.id.choose_wifi_title, this) as TextView
         val desc: TextView =
             GlobalSwap.instance.id(R.id.choose_wifi_desc, this) as TextView
         // Only an exact "amazon" match picks the Alexa strings; every other stored value falls
         // through to the Google Assistant text.
-        if (AppPrefs.getInstance(context).appAlexaNotification == "amazon") {
+        if (assistant == "amazon") {
+            Log.i(TAG, "showing Alexa text")
             title.setText(R.string.about_str_inter)
             desc.setText(R.string.account_alexa_tips)
         } else {
+            // A near miss is probably a mistake by whoever stored the value, so make it stand out.
+            if ("amazon".equals(assistant, ignoreCase = true)) {
+                Log.w(
+                    TAG,
+                    "\"$assistant\" differs from \"amazon\" only in case, showing Google Assistant text"
+                )
+            } else {
+                Log.i(TAG, "showing Google Assistant text")
+            }
             title.setText(R.string.google_assistant)
             desc.setText(R.string.account_google_tips)
         }
     }
 
     override fun onClick(v: View) {
+        val viewName = clickedViewName(v.id)
         if (clickListener != null) {
+            Log.d(TAG, "$viewName clicked, forwarding to the listener")
             // The clicked view's id is passed as the which argument so one listener can tell close
             // from help; the dialog does not dismiss itself here.
             clickListener!!.onClick(this, v.id)
+        } else {
+            // The dialog is not cancelable, so without a listener the user cannot leave it.
+            Log.w(TAG, "$viewName clicked, but no listener is set; the dialog stays open")
+        }
+    }
+
+    private fun clickedViewName(id: Int): String {
+        return when (id) {
+            R.id.close -> "close"
+            R.id.help -> "help"
+            else -> "view $id"
         }
     }
 
@@ -63,6 +91,13 @@
     }
 
     fun setOnClickListener(clickListener: DialogInterface.OnClickListener?) {
+        if (clickListener == null) {
+            Log.w(TAG, "click listener set to null, clicks on close and help will be dropped")
+        } else if (this.clickListener != null) {
+            Log.d(TAG, "click listener replaced")
+        } else {
+            Log.d(TAG, "click listener set")
+        }
         this.clickListener = clickListener
     }
 
